The big-goods screen's presenter starts every request and then forgets about it. Tapping confirm twice in quick succession sends two confirmations to the server. If the activity info is fetched again while an earlier fetch is still running, both replies reach the screen, and an older one can land last. When the screen is destroyed, replies still arrive and call into a view that is gone. Within this presenter, a pending confirmation should absorb repeated confirms, a newer fetch should replace an older one, and destroying the screen should stop all outstanding requests.

Today the presenter's two methods build an Rx chain and call subscribe, then drop the returned value. Each chain runs the request on an IO thread and delivers the reply on the main thread. Nothing in the class records that a request is under way, and onDestroy is an empty body. The presenter therefore has no means to cancel a request or to tell whether one is still running.

Three problems follow, and each comes from the screen's own job. First, confirmActivity has no guard. If the user taps confirm twice before the first reply arrives, confirmFreightCountActivity goes out twice, and onConfirmed may run twice. For a server-side confirmation that is the wrong outcome. Second, fetchActivityInfo can overlap itself. Two fetches issued close together both call showActivityInfo, in whatever order the replies arrive, so stale data can replace fresh data. Third, after the activity is destroyed, a reply still reaches view.showActivityInfo, view.onConfirmed or view.onFail on a dead screen.

The two requests need different policies. For the info fetch, the newest request is the one the screen wants, so starting a fetch should cancel any fetch that is still running. For the confirmation the policy is reversed. The first confirm has already reached the server, and cancelling it locally would not undo it on the server. It would only hide its result. So while a confirmation is pending, a further confirmActivity call is ignored and the first request reports the outcome.

To support this I keep the Subscription that subscribe already returns, with one field per request kind, infoSubscription and confirmSubscription. The file already uses the rx library, so the only new import is rx.Subscription. I considered a single CompositeSubscription for everything, but it cannot say which of the two requests is running, and the confirm guard needs exactly that. I also considered a plain boolean flag that onNext and onError clear. That flag would have to be reset correctly on every path, whereas Subscription.isUnsubscribed already reports the state. In RxJava 1, subscribe wraps the subscriber in a safe wrapper that unsubscribes after onCompleted or onError, so a finished request reads as unsubscribed without any extra bookkeeping.

Two small private static helpers hold the checks, so that both methods and onDestroy apply them the same way. isRunning returns true when a subscription is non-null and not yet unsubscribed. cancel unsubscribes a subscription only when it is running. onDestroy calls cancel on both fields. Once a chain is unsubscribed, observeOn delivers nothing more to the main thread, so none of the view callbacks run after destruction. The existing unsubscribeOn(Schedulers.io()) keeps the teardown of the underlying call off the main thread, as before.

I also have to decide where the pending check for confirm goes relative to the network check. I put it first. If a confirmation is already running, there is nothing new to do, and calling onFail("请检查你的网络") for a request that was never wanted would only confuse the user. When nothing is pending, the behaviour is unchanged: offline still produces the same immediate onFail on the caller's thread, and online still sends the same JSON to the same endpoint.

For the fetch, cancel runs after the network check. If the device is offline, the earlier fetch keeps running and may still deliver, which is better than cancelling it and showing nothing. Only a fetch that actually starts replaces its predecessor.

One edge case deserves a mention. onNext runs before the wrapper unsubscribes. If the view's onConfirmed handler immediately calls confirmActivity again, that call still sees the old confirmation as running and is ignored. That case seems acceptable because a confirmation is a one-shot action. The caller creates the presenter with new BigGoodsPresenterImpl(this) and probably calls onDestroy from its own lifecycle, and neither call changes signature. The view field's comment still holds, and I extend the class header to describe the new request policy.

Two examples show the difference. Suppose the user taps confirm twice, about a hundred milliseconds apart, on a slow connection. Today confirmFreightCountActivity is called twice, and if both calls succeed, onConfirmed(true) runs twice. After the change only the first tap sends a request, the second returns quietly, and onConfirmed runs once. Now suppose fetchActivityInfo is called with model A and then with model B, and A's reply arrives after B's. Today showActivityInfo receives B's data and then A's, so the screen ends up showing A. After the change A's subscription is unsubscribed when B starts, only B's data reaches showActivityInfo, and the screen shows B.

A test should use a fake service and a controllable scheduler. It should check that a second confirmActivity made while the first is pending does not call the service a second time. It should check that a confirmActivity made after the first reply, success or error, does send a new request. For the fetch, it should check that the second of two fetches cancels the first, so that only the second reply reaches showActivityInfo. Finally it should check that after onDestroy, a reply that arrives later calls no method on the view.

@@ -4,6 +4,10 @@
  * reply flagged as successful passes its data to the matching view callback. An unsuccessful reply
  * passes the server's message to onFail, and a thrown error gives a generic network message.
  * Without a connection no request is made; onFail is called at once.
+ *
+ * A new info fetch cancels one that is still running, so only the newest reply is shown. A
+ * confirmation that is still running makes further confirmations no-ops. onDestroy cancels every
+ * outstanding request, so no reply reaches the view after the screen is gone.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.bigGoods;
 
@@ -19,6 +23,7 @@
 import network.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BigGoodsPresenterImpl implements BigGoodsPresenter {
 
@@ -26,6 +31,17 @@
      * Receives every result; it is set once in the constructor.
      */
     BigGoodsView view;
+
+    /**
+     * The activity-info request in flight, if any. A newer fetch cancels it so that an older
+     * reply cannot overwrite a newer one.
+     */
+    private Subscription infoSubscription;
+
+    /**
+     * The confirmation in flight, if any. While it runs, further confirmations are ignored.
+     */
+    private Subscription confirmSubscription;
 
     public BigGoodsPresenterImpl(BigGoodsView view) {
         this.view = view;
@@ -38,9 +54,11 @@
             view.onFail("请检查你的网络");
             return;
         }
+        // A reply to an earlier fetch is stale once a new fetch starts, so it is dropped.
+        cancel(infoSubscription);
         // The request runs on an IO thread, and the subscriber callbacks below run on the Android
         // main thread, so they may update views.
-        ApiClient.getService().getFreightCountActivityInfo(JsonUtils.toJson(model))
+        infoSubscription = ApiClient.getService().getFreightCountActivityInfo(JsonUtils.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +88,16 @@
 
     @Override
     public void confirmActivity(ConfirmFreightCountActivityReqModel model) {
+        // The confirmation already sent will report its own result; sending another would
+        // confirm twice on the server.
+        if (isRunning(confirmSubscription)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络");
             return;
         }
-        ApiClient.getService().confirmFreightCountActivity(JsonUtils.toJson(model))
+        confirmSubscription = ApiClient.getService().confirmFreightCountActivity(JsonUtils.toJson(model))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +127,25 @@
 
     @Override
     public void onDestroy() {
+        // Once unsubscribed, no reply is delivered to the main thread, so the destroyed view is
+        // never called.
+        cancel(infoSubscription);
+        cancel(confirmSubscription);
+        infoSubscription = null;
+        confirmSubscription = null;
+    }
 
+    /**
+     * A subscription counts as running until it finishes or is cancelled; subscribe unsubscribes
+     * it by itself after onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
